The best-price running screen repeats itself in its view code. Setting up the pager and tabs looks up the same two widgets again for nearly every statement. The rule that a placeholder shows only when there are no pages is written out twice, and the selected and unselected tab styling are two copies of the same steps that differ only in font and colour. A later change to any of these can easily reach one copy and miss the other. Please remove the repetition, so that each rule is stated once. What the user sees must stay exactly as it is today.

The code does three jobs here, and each one repeats itself. initTabLayout calls view!!.findViewById three times for vpBestPriceRunning before the mediator and once more inside its arguments, and it looks up tlBestPriceRunning twice. updateUI spells out the zero-page check on both of its lines. The two tab callbacks contain the same five statements with different resources. None of this is wrong at runtime, but it hides the few things that really differ.

The callbacks matter most. onTabSelected loads lexend_semi_bold and sets colorGrayCod, while onTabUnselected loads lexend_regular and sets colorSilver. Everything else is the same in both: find the title in the custom view, check it for null, set the text colour, set the typeface. If someone adds a further style property to the selected branch only, a tab that loses selection keeps that property, because nothing resets it. With one function that takes the tab, a font and a colour, both states always set the same properties.

The title lookup itself appears a third time, in the mediator callback, which finds R.id.title right after it sets view_custom_tab_layout. So I want the lookup separate from the styling, because the callback needs the TextView for its text and not for its font. A small private extension property on TabLayout.Tab fits: it returns a nullable TextView, because customView can be null. The callback can then assign text through a safe call, as it does now with its local title.

For the pager and the tab layout, two local variables at the top of initTabLayout are enough. I considered keeping the widgets in fragment fields, but then they would have to be cleared when the view goes away, which is new state for no gain. Switching to view binding would also remove the lookups, but it depends on the build setup and on how the base class inflates the layout, so it is too much for a tidy-up.

onViewCreated already has the view at hand, since it passes it to super, so I hand it to initTabLayout as a parameter. That removes the view!! assertions from the setup code, where the view is certain to exist. updateUI is different, because it takes only isLoading and its callers do not carry a view. There I keep view!! but evaluate it once into a local. Replacing it with requireView() would read well, but it would also change the exception type if the assertion ever failed, and this work should not alter that.

The zero-page check becomes one boolean in updateUI, and each visibility line combines it with isLoading or its negation. Take isLoading true and an itemCount of 0. Today the first line gives true && true, so viewLoading shows, and the second gives false, so viewDescription hides. With the shared boolean set to true, the two results are again true and false. With isLoading false and an itemCount of 4, both lines give false today, and they still do when the boolean is false. The count is read before either setVisible call, and neither call should affect it.

The styling function can be checked the same way. Selecting a tab whose custom view has the title loads lexend_semi_bold and applies colorGrayCod, and it still will, because onTabSelected passes exactly those two resources. A tab with no custom view gives a null title, so no colour or typeface is set in either version. I also keep the font lookup ahead of the title lookup, as both callbacks have it now. Moving it inside the null check would save some work for an unstyled tab, but it would change when requireContext() and getFont run.

In initTabLayout the order of operations has to stay as it is. The adapter is created and set on the pager, then the page limit of 3 and the input flag are set, then the listener is added, and only then is the mediator attached. The listener must be in place before attach(), because attaching probably selects a tab, and that first selection should be styled too. I keep the callback reading the name through the bestPriceRunningPageAdapter property rather than through a captured local, so it goes on using whatever adapter the property holds.

Nothing outside needs to change. The parameter is added to a private function, and the new members are private as well. BestPriceManagerPageAdapter still creates the fragment through newInstance() with no arguments, and BestPriceManagerFragmentTest still reaches the fragment's view through requireView(). The existing comments also remain true, including the one saying that tabs without the custom title view are left unstyled.

A test for this should pin down behaviour rather than structure. It would check that after moving from one tab to another, the first title has colorSilver and the regular font and the second has colorGrayCod and the semi-bold font. It would also check the four combinations of loading or not loading with zero or some pages, since those fully determine the two placeholder views. I still have to check which of these the current tests already cover.

@@ -43,7 +43,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        initTabLayout()
+        initTabLayout(view)
         registerViewModelObs()
         // Sent only after the observer is registered, so the Loading, Success or Failed state it
         // posts is seen here.
@@ -76,26 +76,26 @@
         // The loading view shows only while loading with zero pages, so a reload keeps existing
         // pages visible. The description view shows after a failure or an empty result, as long as
         // no pages exist.
-        view!!.findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && bestPriceRunningPageAdapter?.itemCount.default == 0)
-        view!!.findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(!isLoading && bestPriceRunningPageAdapter?.itemCount.default == 0)
+        val rootView = view!!
+        val hasNoPages = bestPriceRunningPageAdapter?.itemCount.default == 0
+        rootView.findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(isLoading && hasNoPages)
+        rootView.findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(!isLoading && hasNoPages)
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(view: View) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.vpBestPriceRunning)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tlBestPriceRunning)
         bestPriceRunningPageAdapter = BestPriceRunningPageAdapter(this)
-        view!!.findViewById<ViewPager2>(R.id.vpBestPriceRunning).adapter = bestPriceRunningPageAdapter
+        viewPager.adapter = bestPriceRunningPageAdapter
         // Keeps up to 3 pages on each side of the current one alive instead of recreating them.
-        view!!.findViewById<ViewPager2>(R.id.vpBestPriceRunning).offscreenPageLimit = 3
-        view!!.findViewById<ViewPager2>(R.id.vpBestPriceRunning).isUserInputEnabled = true
-        view!!.findViewById<TabLayout>(R.id.tlBestPriceRunning).addOnTabSelectedListener(onTabSelectedListener)
+        viewPager.offscreenPageLimit = 3
+        viewPager.isUserInputEnabled = true
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         // The mediator rebuilds the tabs whenever the adapter's data changes. Each position below
         // the item count gets the custom tab layout, with that category's name as its title.
-        TabLayoutMediator(
-            view!!.findViewById<TabLayout>(R.id.tlBestPriceRunning),
-            view!!.findViewById<ViewPager2>(R.id.vpBestPriceRunning),
-        ) { tab, pos ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
             tab.setCustomView(R.layout.view_custom_tab_layout)
-            val title = tab.customView?.findViewById<TextView>(R.id.title)
-            title?.text = bestPriceRunningPageAdapter?.items?.get(pos)?.name
+            tab.titleView?.text = bestPriceRunningPageAdapter?.items?.get(pos)?.name
         }.attach()
     }
 
@@ -104,23 +104,32 @@
             // A selected title becomes semi-bold in colorGrayCod, and an unselected one returns to
             // regular weight in colorSilver. Tabs without the custom title view are left unstyled.
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                val typeface = ResourcesCompat.getFont(requireContext(), R.font.lexend_semi_bold)
-                val title = selectedTab.customView?.findViewById<TextView>(R.id.title)
-                if (title != null) {
-                    title.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrayCod))
-                    title.typeface = typeface
-                }
+                styleTabTitle(selectedTab, R.font.lexend_semi_bold, R.color.colorGrayCod)
             }
 
             override fun onTabUnselected(unselectedTab: TabLayout.Tab) {
-                val typeface = ResourcesCompat.getFont(requireContext(), R.font.lexend_regular)
-                val title = unselectedTab.customView?.findViewById<TextView>(R.id.title)
-                if (title != null) {
-                    title.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSilver))
-                    title.typeface = typeface
-                }
+                styleTabTitle(unselectedTab, R.font.lexend_regular, R.color.colorSilver)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         }
+
+    private fun styleTabTitle(
+        tab: TabLayout.Tab,
+        fontRes: Int,
+        colorRes: Int,
+    ) {
+        val typeface = ResourcesCompat.getFont(requireContext(), fontRes)
+        val title = tab.titleView
+        if (title != null) {
+            title.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            title.typeface = typeface
+        }
+    }
+
+    /**
+     * The title inside the custom tab layout, or null when the tab has no such view.
+     */
+    private val TabLayout.Tab.titleView: TextView?
+        get() = customView?.findViewById<TextView>(R.id.title)
 }
